SignerInfo hands out its signed and unsigned attribute sets only as raw sets. Anyone wanting one attribute, such as a signing time or content type, must walk the set and decode each entry. Callers should be able to fetch one attribute by its type directly.

Today getAuthAttributes and getUnauthAttributes return the ASN1Set fields as they stand, or null when the optional [2] or [3] element was absent. Each element of those sets is an attribute: a sequence with a type identifier and a value set. Every caller who needs one attribute has to enumerate the set, convert each element, compare its type and handle the null set. The class exists to model a signer record, and reading its attributes is the most common thing done with one, so the lookup belongs here and not scattered among callers.

I want two public lookups, one for the signed attributes and one for the unsigned, taking an ASN1ObjectIdentifier and returning the cms Attribute or null. Both share one private static helper that takes the set, so the enumeration logic lives in one place. I considered building a full attribute table, but a linear scan over a small set is enough and adds no state to a class whose fields are public and may be reassigned. The helper uses Attribute.getInstance, which is in the Bouncy Castle library the file already imports from, plus the Enumeration import the file already has. Two new imports are needed: Attribute and ASN1ObjectIdentifier.

Edge cases: a null set, for example when the [2] element was missing during parsing, gives null and no exception. If several attributes share a type, the first in set order is returned. An element that is not a valid attribute makes Attribute.getInstance throw, which I accept, because such a set is malformed. The existing getters and toASN1Primitive stay as they are, so encoding and the round trip are unaffected.

For example, with authAttributes holding a single attribute of type X, asking the signed lookup for X returns that attribute and asking for Y returns null. Asking the unsigned lookup for X on a record without [3] returns null, because unauthAttributes is null. A test should pin down all three outcomes, plus the first-match rule for duplicates.

@@ -22,6 +22,8 @@
 import org.bouncycastle.asn1.cms.OriginatorInfo;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.cms.Attribute;
 
 public class SignerInfo
         extends ASN1Object
@@ -269,6 +271,40 @@
         return unauthAttributes;
     }
 
+    /**
+     * Returns the first signed attribute of the given type, or null if there is none.
+     */
+    public Attribute getAuthAttribute(ASN1ObjectIdentifier oid)
+    {
+        return findAttribute(authAttributes, oid);
+    }
+
+    /**
+     * Returns the first unsigned attribute of the given type, or null if there is none.
+     */
+    public Attribute getUnauthAttribute(ASN1ObjectIdentifier oid)
+    {
+        return findAttribute(unauthAttributes, oid);
+    }
+
+    private static Attribute findAttribute(ASN1Set attrs, ASN1ObjectIdentifier oid)
+    {
+        if (attrs == null)
+        {
+            return null;
+        }
+        Enumeration e = attrs.getObjects();
+        while (e.hasMoreElements())
+        {
+            Attribute attr = Attribute.getInstance(e.nextElement());
+            if (attr.getAttrType().equals(oid))
+            {
+                return attr;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
